When an account's code is changed after the RegI050 has been built, its level and parent code still describe the old code, so the record contradicts itself. The only remedy today is for the caller to work out both values and set them by hand, repeating rules that belong to this class. Please offer a way to give an existing account a new code and have its level and parent follow, by the same rules used at construction. The synthetic/analytic indicator should stay as it is. The existing setter must keep behaving exactly as it does now.

The constructor takes codigo and derives two things from it: nivelConta through UtilityPlanoConta.getNivelPlanoContaChar, and codigoContaSuperior through getCodigoPlanoContaSuperior, which is passed the numeric level and the code itself. After that, nothing ties the three values together. setCodigoConta assigns the field and nothing else, and its own comment admits that level and parent are not recomputed. An account that gets a new code therefore keeps the position in the tree that its old code gave it.

Take an account built with codigo "1.1" and then given "2.1.1" through setCodigoConta. Under the present lines getCodigoConta returns "2.1.1", while nivelConta is still whatever getNivelPlanoContaChar returned for "1.1", and codigoContaSuperior is still the parent worked out for "1.1". If the utility reads dots as level separators, which is probable but needs checking, the record has a third-level code with a second-level marker and a parent from another branch. With the new operation, recodificarConta("2.1.1") leaves exactly the level and parent that a constructor call with "2.1.1" would have produced.

The obvious alternative is to make setCodigoConta recompute. I decide against it because its documented behaviour is to leave the other two fields alone, and a caller may set the code, level and parent separately, in any order. If the setter started deriving, a parent set by hand just before the code would be silently overwritten. A separate public method named recodificarConta makes the stronger effect something the caller asks for, and the setter's comment can point to it. Its body stays a plain assignment.

The derivation should exist only once. If I copied the utility calls into the new method, a later correction to one copy could miss the other, and the two ways of reaching the same code would drift apart. So I move the calls into a private method, derivarNivelEContaSuperior, and have the constructor call it at the point where it now does the work itself. Being private, it cannot be overridden, so calling it during construction is safe. The indicator is still computed before it, and the utility calls keep their order and arguments, so construction gives the same results as today.

Failure needs some care on a live object in a way it does not in a constructor. If the utility throws for a malformed or null code, a constructor simply yields no object, but a half-finished recode would leave an existing account with a new level and an old parent. The helper therefore holds both results in local variables and assigns the fields only once both calls have returned. recodificarConta stores the code last. An exception from either call then leaves all three values as they were. I add no validation of my own, because which codes are acceptable is for the utility to decide.

The indicator needs no recalculation. It comes from marca, compared with the SINTETICO constant, and not from the code, so recoding keeps it, including any value set later. Level and parent values set by hand are overwritten, on purpose, since the point is to make them agree with the code again. Passing the current code is also meaningful: it restores the derived values after manual changes. I state these effects in the method's comment.

Two limits remain. The setter's comment warns that changing the code of an instance held in a HashMap or HashSet leaves it filed under the old hash; that holds equally for the new method, so its comment says so. Also, only this one account changes. Other accounts whose codigoContaSuperior names the old code are not touched, because this object has no knowledge of them. The constructor's comment, which says the values are computed once there, needs rewording too.

A test should recode an account and compare its level and parent with those of one freshly constructed with the same code, without hard-coding the utility's format. It should also check that indicadorConta survives a recode, that values set by hand are replaced, and that setCodigoConta on its own still leaves level and parent alone. If some code is known to make the utility throw, a further case should confirm that the account is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the level and the parent code from the account code and the marca value. Identity rests solely
  * on codigoConta: hashCode and equals both use it, and equals also returns true when compared with
  * a String equal to the code. The two lists are not filled by the constructor and stay null until
- * their setters are called.
+ * their setters are called. recodificarConta gives an existing account a new code and derives the
+ * level and the parent code again.
  */
 package selverio.service.impl.spedecf.versao009.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * natOperacao is stored as codNatureza and descricao as nomeDaConta. Level and parent are
-     * computed once here from codigo.
+     * computed here from codigo and change later only through recodificarConta or their own
+     * setters.
      */
     public RegI050(Date dataInclusaoAlt, String natOperacao, Integer marca, String codigo, String descricao) {
         this.dataInclusaoAlt = dataInclusaoAlt;
@@ -43,12 +45,7 @@
         // 'S' when marca equals the synthetic constant of EnumConstSinteticoAnalitico; any other
         // value gives 'A'.
         this.indicadorConta  = marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt() ? 'S' : 'A';
-        this.nivelConta      = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-        // The parent code is derived from the numeric level of the same code that nivelConta was
-        // taken from.
-        this.codigoContaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(
-                UtilityPlanoConta.getNivelPlanoConta(codigo),
-                codigo);
+        derivarNivelEContaSuperior(codigo);
     }
 
     public Date getDataInclusaoAlt() {
@@ -126,11 +123,39 @@
     }
 
     /**
-     * Does not recompute nivelConta or codigoContaSuperior. Changing the code of an instance
-     * already used as a HashMap key or HashSet member leaves it filed under the old hash.
+     * Does not recompute nivelConta or codigoContaSuperior; recodificarConta does. Changing the
+     * code of an instance already used as a HashMap key or HashSet member leaves it filed under
+     * the old hash.
      */
     public void setCodigoConta(String codigoConta) {
         this.codigoConta = codigoConta;
+    }
+
+    /**
+     * Gives the account a new code and derives nivelConta and codigoContaSuperior from it by the
+     * same rules as the constructor, overwriting values set by hand. indicadorConta does not
+     * depend on the code and is kept. As with setCodigoConta, an instance already held in a
+     * HashMap or HashSet stays filed under the old hash.
+     */
+    public void recodificarConta(String novoCodigo) {
+        // The code is stored last: if the derivation throws, the account keeps its old state.
+        derivarNivelEContaSuperior(novoCodigo);
+        this.codigoConta = novoCodigo;
+    }
+
+    /**
+     * Sets nivelConta and codigoContaSuperior from codigo. Both fields are assigned only after
+     * both values have been computed.
+     */
+    private void derivarNivelEContaSuperior(String codigo) {
+        char nivel = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+        // The parent code is derived from the numeric level of the same code that nivel was
+        // taken from.
+        String contaSuperior = CoreUtilityFactory.getUtilityPlanoConta().getCodigoPlanoContaSuperior(
+                UtilityPlanoConta.getNivelPlanoConta(codigo),
+                codigo);
+        this.nivelConta = nivel;
+        this.codigoContaSuperior = contaSuperior;
     }
 
     public List getPlanosReferenciados() {
